In the number input dialog, the range error appears when Confirm rejects a value and then stays on screen while the user corrects it, even once the number is fine. A number beyond the allowed range gets no reaction until Confirm is pressed, and the keyboard's action key does not submit the value.

The error should follow the typing: visible once the number is past the range, gone when it is acceptable, empty or merely too short so far. The keyboard should offer Done, and Done should behave exactly like Confirm. What Confirm accepts must not change.

The dialog judges its input in one place only, the click listener on `tvConfirm`. That listener reads `etInput`, shows `tvError` for empty text, for text that `toIntOrNull` cannot read and for a number outside `min` and `max`, and otherwise hides the error, dismisses and hands the number to `action`. The text watcher does nothing except switch `ivDelete` on and off. So the error is tied to a press of Confirm, while the thing it describes changes with every key.

Take the power dialog, which passes 50 and 500 as its limits. The user confirms "20" and the error appears, which is right. The user then types another 0, so the field holds "200", a perfectly good value, and the error still stands there. Nothing in the watcher touches `tvError`, so it goes away only in the branch that also closes the dialog. In practice the user never sees the message withdrawn and has to press Confirm while the dialog still claims the number is wrong.

The opposite case is just as awkward. Typing "5000" into the same dialog gets no response, although no further digit can bring it back under 500. The user learns this only after Confirm. The keyboard has a similar gap: `initView` registers click listeners and a watcher but nothing that reacts to the keyboard's action key, so someone who finishes typing has to leave the keyboard and reach for the button.

The obvious approach is to run Confirm's check on every change and show the error whenever it fails. I reject that, because a number is typed one digit at a time. With limits of 50 and 500, entering "120" passes through "1" and "12", both below 50, and the error would flash on for two keystrokes of entirely correct typing. The live check needs a third answer beside accepted and rejected, namely that the text is still short of the range.

What "short" means follows from how digits work: each one added moves a number away from zero. A non-negative number below `min` may still grow into the range, while one above `max` cannot. For negative numbers it is mirrored, so a negative value above `max` may still get there and one below `min` cannot. Empty text counts as short, and a lone minus sign does when `min` is negative. Anything else that cannot be read as an Int is simply wrong, which covers letters and a number as long as "99999999999".

With that rule the examples come out as I want. With limits of 50 and 500, "20" typed fresh stays quiet, Confirm on it shows the error, and adding a 0 to make "200" hides the error at once. Typing "5000" shows the error on the last digit, and deleting that digit leaves "500", which hides it again because the upper limit itself is accepted. With limits of -50 and -10, "-" and "-5" stay quiet, "-51" shows the error and "-20" is accepted.

The rule is deliberately generous. With limits of 50 and 200, "3" stays quiet even though 30 to 39 is too low and 300 is too high, so nothing appended to it can work. Working that out exactly means walking through powers of ten for a message that Confirm gives anyway. A missing early hint costs little, and a false alarm during good typing is what I most want to avoid.

Confirm itself stays as strict as it is. Empty text and "20" are only short for the purposes of the live message, and pressing Confirm on either still shows the error and keeps the dialog open. I therefore keep two separate questions, whether the number is accepted and whether it is short of the range, and only the first one decides what reaches `action`. The order on success also stays: hide the error, dismiss, then pass the value on, since a caller may rely on the dialog being closed by the time it gets the number.

For the keyboard I set the field's action to Done and listen for it, and both Done and the button go through one shared confirm step so they cannot drift apart. I change only the action part of `imeOptions` and keep whatever flags the layout gives the field. The listener claims the event only for Done. That matters when the value is rejected, because the platform's own handling of Done hides the keyboard, and a user who has just been told to fix the number still needs it. Any other action falls through as before, so the Enter key of a hardware keyboard keeps its present handling.

The rule for the clear icon currently exists twice, once for the starting state and once in the watcher. Since the watcher now has two duties, I give that rule a single home as well. Clearing the field through the icon fires the watcher, so it now takes a standing error away too, which suits a fresh start. The constructor stays as it is, so callers that pass `action` by name are untouched.

Two things about the layout still have to be checked. The error label is probably hidden when the dialog opens; if it starts out invisible rather than gone, the first keystroke may shift the content slightly, because `visibleGone` presumably sets it to gone. The field is probably a single-line number field, and if it allows several lines, many keyboards show Enter in place of Done. I do not run the live check on opening either, so a prefilled default outside the range raises nothing until the user types or confirms.

Tests should pin the transitions rather than just the end states. With limits of 30 and 200: "250" shows the error without Confirm, "25" does not, Confirm on "25" does, and changing that to "80" hides it while the dialog stays open. Clearing the field hides the error and Confirm on the empty field brings it back. Done on "80" delivers 80 exactly once and closes the dialog, while Done on "250" delivers nothing and leaves it open. One negative range is worth adding, since the mirrored comparison is the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for an integer inside [min, max], prefilled with defaultNum, and passes an accepted value
  * to action. initView fills the labels, focuses the field and asks for the soft keyboard after 300
- * ms. Confirm checks the input, while Cancel only dismisses. A text watcher keeps the clear icon
- * visible only while the field holds text.
+ * ms. Confirm and the keyboard's Done key check the input, while Cancel only dismisses. A text
+ * watcher keeps the clear icon visible only while the field holds text, and shows the range error
+ * while the text is neither accepted nor merely short of the range.
  */
 package com.quarovik.oblebex.core.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.util.Consumer
 import com.evvatix.commonhelper.ScreenHelper
@@ -48,6 +50,9 @@
         // string becomes both the hint and the error text.
         val descStr = ResUtil.getString( R.string.data_range_template, "[$min$unit-$max$unit]" )
         mBinding.etInput.setText( defaultNum.toString() )
+        // Swaps only the action, so that flags set in the layout survive.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mBinding.tvUnit.text = unit
         mBinding.tvDesc.text = descStr
         mBinding.tvError.text = descStr
@@ -56,7 +61,7 @@
 
         // Sets the icon's starting state here, because the watcher is added after the default text
         // is set and never saw that change.
-        mBinding.ivDelete.visibility = if (mBinding.etInput.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        updateClearIcon()
         mBinding.etInput.requestFocus()
         mBinding.etInput.postDelayed( {
             val manager = context.getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
@@ -68,26 +73,18 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            // For example, with min 1 and max 100, "abc" or "150" shows the error. An out-of-range
-            // number such as "99999999999" also shows it, since toIntOrNull returns null. "50"
-            // hides the error, dismisses, and then passes 50 to action.
-            val inputValue = mBinding.etInput.text.toString()
-            if (inputValue.isEmpty()) {
-                mBinding.tvError.visible()
-            } else {
-                val intValue = inputValue.toIntOrNull()
-                if (intValue == null || intValue < min || intValue > max) {
-                    mBinding.tvError.visible()
-                } else {
-                    mBinding.tvError.visibleGone()
-                    dismiss()
-                    action.accept( intValue )
-                }
-            }
+            confirmInput()
+        }
+
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Claiming Done keeps the keyboard open when the value is rejected.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmInput()
+            isDone
         }
 
         mBinding.ivDelete.setOnClickListener {
-            // Clearing the text fires the watcher, which hides this icon.
+            // Clearing the text fires the watcher, which hides this icon and any range error.
             mBinding.etInput.setText( "" )
         }
 
@@ -101,9 +98,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.ivDelete.visibility = if (mBinding.etInput.text.toString().isEmpty()) View.GONE else View.VISIBLE
+                updateClearIcon()
+                updateRangeError()
             }
         } )
     }
 
+    private fun updateClearIcon() {
+        mBinding.ivDelete.visibility = if (mBinding.etInput.text.toString().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateRangeError() {
+        if (acceptedInput() != null || isShortOfRange()) {
+            mBinding.tvError.visibleGone()
+        } else {
+            mBinding.tvError.visible()
+        }
+    }
+
+    // With min 1 and max 100, "", "abc" and "150" show the error, and so does "99999999999", since
+    // toIntOrNull returns null. "50" hides the error, dismisses, and then passes 50 to action.
+    private fun confirmInput() {
+        val value = acceptedInput()
+        if (value == null) {
+            mBinding.tvError.visible()
+            return
+        }
+        mBinding.tvError.visibleGone()
+        dismiss()
+        action.accept( value )
+    }
+
+    /** The typed number if it lies inside [min, max], otherwise null. */
+    private fun acceptedInput(): Int? {
+        val value = mBinding.etInput.text.toString().toIntOrNull() ?: return null
+        return if (value < min || value > max) null else value
+    }
+
+    /**
+     * Whether the text may still grow into the range. Every further digit moves a number away from
+     * zero, so with min 50 and max 500 "12" is short of the range, while "501" is past it.
+     */
+    private fun isShortOfRange(): Boolean {
+        val input = mBinding.etInput.text.toString()
+        if (input.isEmpty()) return true
+        if (input == "-") return min < 0
+        val value = input.toIntOrNull() ?: return false
+        return if (value < 0) value > max else value < min
+    }
+
 }
